When an auto-fill rule opens with a saved value that the drop-down does not offer, for example a code since removed from the field's dictionary or an unknown preset, the screen quietly selects the first choice. If the dictionary has no entries, the value comes back empty. Reading the result then replaces the rule's value although the user picked nothing.

The saved value should stay selected and be returned unchanged until the user chooses something else. It should appear after the regular choices, marked as a saved value that is not in the list. Listed, empty and free-text values should behave as they do now.

The fragment shows a spinner in two situations: when the rule's type is 1, the preset list, and when the type is 0 but the field is a dictionary field. In both, applyType builds an adapter, and if the incoming value is not empty it looks that value up and selects the position it gets back. The weakness is in the lookup. Both indexOfValue and indexOfName return 0 when nothing matches, the same answer they give for a genuine match on the first entry. The comment on the first one says as much: callers cannot tell the two cases apart.

That would be cosmetic if the selection were only for display, but it is also the source of the outcome. getInputValue reads the selected item of the spinner and returns its code or value, and the activity that hosts this fragment takes getResult() as its result. So a fallback selection becomes the rule's new value. The user opens a rule to look at it, confirms, and a different value is written into every record the rule fills from then on.

Take a dictionary field whose nodes have the codes 10, 20 and 30, and a rule that stores 40. Under the present lines indexOfName walks three nodes, finds nothing and returns 0, so the spinner selects the node with code 10 and getInputValue returns "10". The 40 is gone without any sign on screen. With a stored 20, the lookup returns 1 and everything is fine, which is why the problem is easy to overlook.

The missing catalog is worse. When getFieldCatalogEntry gives null, the adapter is built over an empty list, the selected item is null, and getInputValue answers with an empty string. A rule storing 40 then comes back with nothing in it, merely because the dictionary cannot be found at that moment. An empty catalog ends the same way.

There is a second path to the same loss. The spinner listener passes whatever item is selected to setValue, and the class comment says spinner picks through setValue set valueChanged. When the spinner reports its initial selection, the fallback entry probably goes through there as well, so the fragment would also claim to be changed. Once the initially selected entry carries the stored value itself, that report hands back an equal value and the false signal goes away with no separate handling.

I considered leaving the spinner as it is and making getInputValue return the old value unless the user has made a pick. That needs a way to distinguish a user's pick from the spinner's own initial callback, which is fragile, and the screen would still show the first entry while the fragment returned something else. A user who sees 10 and confirms should not get 40. The honest fix is to have the spinner show what is stored.

So an unlisted value becomes an entry of its own. I append it after the regular ones, so every listed choice keeps its position, and select it. Its label is the raw value followed by a short Chinese remark saying that it is saved and not in the list, in the same hard-coded style as the preset labels. Without the remark, a bare code among ordinary dictionary texts would look like a rendering mistake.

The dictionary adapter holds DictNode objects today, and an extra entry there would mean constructing a DictNode by hand. I do not want to invent a dictionary node that the dictionary does not contain. SpinnerItem already pairs a stored value with a label, so I turn each node into a SpinnerItem carrying node.code and the node's own toString text. ArrayAdapter renders through toString anyway, so the visible text of the regular nodes is the same. The one shift is that the text is taken when the list is built and not when a row is drawn. DictNode.displayMode is already switched to 1 for the fragment's lifetime by then, so the label should come out in the intended mode.

With a single item class, the two branches of applyType no longer need their own copies of the adapter set-up and selection. One method binds a list of entries and a value to the spinner, and both modes call it, so the retention rule exists once and cannot drift between presets and dictionary fields. A small builder produces the dictionary entries and still yields an empty list when there is no catalog. indexOfName loses its purpose, and indexOfValue now returns -1 for no match, which is the distinction the binding depends on.

The readers shrink accordingly. The listener no longer needs a DictNode branch, and its comment about the item class deciding what is stored has to be rewritten. getInputValue has one spinner path for type 1 and for dictionary fields, with the null check that previously covered only the dictionary case. An empty string remains the answer when the list really is empty. The plain type-0 field keeps reading the text box.

Running the earlier example again with the new lines, the stored 40 is looked up among three entries and gives -1. A fourth entry with value 40 is appended at index 3 and selected, and getInputValue returns "40". With no catalog, the list starts empty, 40 becomes its only entry at index 0, and again "40" comes back. A stored 20 still resolves to index 1, and nothing is appended.

Empty values deserve care because they are easy to change by accident. The present code skips the selection call when the value is empty, leaving the spinner at its default. I keep that by starting the index at -1 and only calling setSelection when it is zero or more, and no extra entry is created for an empty value. An empty value therefore never produces a strange blank row, and a rule with nothing stored behaves as it does now.

The extra entry stays in the list for as long as that adapter is in place. If the user picks node 10 and then has second thoughts, 40 can still be chosen again. It lives only in the list the spinner is given: the entries are built afresh on each call, so nothing is written back into the dictionary catalog.

Tests should pin the cases that separate old from new: an unlisted value in a dictionary field and in preset mode, such as 9 when the list ends at 7, each returned intact with the marked entry last. A missing catalog with a stored value should return that value, and without one should return an empty string. On the other side, a listed value must select its own entry with no extra row, picking a regular entry after opening an unlisted value must return the picked code, and a free-text field must be unaffected.

@@ -3,7 +3,8 @@
  * table. onCreateTry rebuilds the FixedValueSource and FieldDefinition from the arguments that
  * newInstance packs, and createView inflates the layout. initView and applyType then show either a
  * free-text box or a spinner, chosen by the rule's type and by whether the field is a dictionary
- * field. Spinner picks and type switches go through setValue and applyType, which set
+ * field. A stored value that the spinner does not offer is kept as an extra, marked last entry.
+ * Spinner picks and type switches go through setValue and applyType, which set
  * valueChanged; the host reads the outcome with getResult and isChanged. The static
  * DictNode.displayMode is switched to 1 for the fragment's lifetime and restored on destroy.
  */
@@ -62,19 +63,15 @@
      */
     private int savedCallType;
     /**
-     * Shared by both spinner modes: the adapter holds DictNode items for a type-0 dictionary field
-     * and SpinnerItem items for type 1, so the class of the selected item decides whether its code
-     * or its value is stored.
+     * Shared by both spinner modes: presets, dictionary nodes and a kept stored value are all
+     * SpinnerItem entries, and the value of the selected entry is what gets stored.
      */
     private ItemSelectedListener spinnerListener = new ItemSelectedListener() {
         @Override
         public void onItemSelectedTry(AdapterView<?> parent, View v, int position, long id) {
             Adapter adapter = parent.getAdapter();
             Object item = adapter.getItem(position);
-            if (item instanceof DictNode) {
-                DictNode ds = (DictNode) item;
-                setValue(ds.code);
-            } else if (item instanceof SpinnerItem) {
+            if (item instanceof SpinnerItem) {
                 SpinnerItem ds = (SpinnerItem) item;
                 setValue(ds.value);
             }
@@ -115,19 +112,13 @@
     }
 
     private String getInputValue() {
-        // Type 1 reads the preset spinner. A dictionary field reads the dictionary spinner, giving
-        // an empty string when nothing is selected. Any other field reads the text box.
-        if (fillContent.getType() == 1) {
+        // Type 1 and dictionary fields read the spinner, giving an empty string when nothing is
+        // selected. Any other field reads the text box.
+        if (fillContent.getType() == 1 || fieldDef.isDictionary()) {
             SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
-            return item.value;
-        } else {
-
-            if (fieldDef.isDictionary()) {
-                DictNode node = (DictNode) spinner.getSelectedItem();
-                return node == null ? "" : node.code;
-            }
-            return valueEdit.getText().toString();
-        }
+            return item == null ? "" : item.value;
+        }
+        return valueEdit.getText().toString();
     }
 
     @Override
@@ -226,7 +217,6 @@
             spinnerContainer.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
-        Context context = getContext();
         if (type == 1) {
             // For each preset choice the code string is what gets stored, and the label is what
             // the spinner shows through SpinnerItem.toString.
@@ -240,33 +230,10 @@
             items.add(new SpinnerItem("6", "登陆用户名称"));
             items.add(new SpinnerItem("7", "登陆用户ID"));
 
-            ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(context, R.layout.item_spinner_query, items);
-            adapter.setDropDownViewResource(R.layout.item_spinner_query);
-            spinner.setAdapter(adapter);
-            if (!TextUtils.isEmpty(value)) {
-                // A stored value that matches no code falls back to index 0 and selects the first
-                // entry.
-                int selectedIndex = this.indexOfValue(value, items);
-                spinner.setSelection(selectedIndex, true);
-            }
+            bindSpinner(items, value);
         } else {
             if (this.fieldDef.isDictionary()) {
-                // Dictionary nodes come from the field's catalog; when there is no catalog, the
-                // spinner gets an empty list.
-                DictTree catalog = DataManager.getInstance().getFieldCatalogEntry(this.fieldDef, "");
-                ArrayList<DictNode> nodes = new ArrayList<DictNode>();
-                if (catalog != null) {
-                    nodes = catalog.getAllNodes();
-                }
-                ArrayAdapter<DictNode> adapter = new ArrayAdapter<DictNode>(context, R.layout.item_spinner_query, nodes);
-                adapter.setDropDownViewResource(R.layout.item_spinner_query);
-                spinner.setAdapter(adapter);
-                if (!TextUtils.isEmpty(value)) {
-                    // Matches the stored value against node codes; when nothing matches, the first
-                    // node is selected.
-                    int selectedIndex = this.indexOfName(nodes, value);
-                    spinner.setSelection(selectedIndex, true);
-                }
+                bindSpinner(buildDictionaryItems(), value);
             } else {
                 valueEdit.setText(value);
             }
@@ -275,8 +242,45 @@
     }
 
     /**
-     * Linear search by value. It returns 0 both for the first item and for no match, so callers
-     * cannot tell those two cases apart.
+     * Turns the nodes of the field's catalog into spinner entries that store the node code and
+     * show the node's own text. When there is no catalog, the list is empty.
+     */
+    private ArrayList<SpinnerItem> buildDictionaryItems() {
+        ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        DictTree catalog = DataManager.getInstance().getFieldCatalogEntry(this.fieldDef, "");
+        if (catalog != null) {
+            for (DictNode node : catalog.getAllNodes()) {
+                items.add(new SpinnerItem(node.code, node.toString()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills the spinner and selects the entry for value. A value that no entry carries is appended
+     * as a marked last entry, so that reading the spinner gives it back unchanged. An empty value
+     * leaves the spinner at its default selection.
+     */
+    private void bindSpinner(ArrayList<SpinnerItem> items, String value) {
+        int selectedIndex = -1;
+        if (!TextUtils.isEmpty(value)) {
+            selectedIndex = this.indexOfValue(value, items);
+            if (selectedIndex < 0) {
+                items.add(new SpinnerItem(value, value + "（已保存的值，不在列表中）"));
+                selectedIndex = items.size() - 1;
+            }
+        }
+        Context context = getContext();
+        ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(context, R.layout.item_spinner_query, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_query);
+        spinner.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Linear search by value. It returns -1 when no item carries the value.
      */
     private int indexOfValue(String value, ArrayList<SpinnerItem> items) {
         int count = items.size();
@@ -285,17 +289,7 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    private int indexOfName(ArrayList<DictNode> items, String name) {
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            if (items.get(i).code.equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
     }
 
     /**
